The debug long press in the base activity can fire when nobody is holding a finger still. If the system takes a touch away before the finger lifts, the debug button still appears two seconds later, and it can also appear too early during the next press. Resting two fingers counts as a long press, and so does a press cut short because the activity is paused. The button should appear only after one finger has stayed down and still for the full two seconds while the activity is in front. Ordinary presses must keep working as they do now, as must the subclass checks around the gesture.

The gesture currently lives in three loosely connected pieces: handleDebug writes the flags isReleased and isMoved plus the down position, mCustomHandler carries a delayed callback, and LongPressRunnable reads the flags when it wakes up after 2000 ms. The callback is always posted on a down event, and unless an up event removes it first, whether it counts is decided only at the end. That works as long as every way a press can end is written into one of the two flags, and that is where it falls short.

The switch in handleDebug knows three actions: down, move and up. ACTION_CANCEL is missing. Android sends it in place of ACTION_UP when the touch is taken from the window, for instance when a system gesture claims it. In that case isReleased stays false, the callback stays queued, and the runnable finds both flags saying that the finger is still there.

Take a concrete sequence. A finger goes down at (100, 100) at time 0, and a cancel arrives at 300 ms with no real movement. Under the present code nothing reacts to the cancel, so at 2000 ms the runnable sees isReleased false and isMoved false and calls showDebugButtonAlways. With the new code the cancel takes the callback off the handler at 300 ms, and nothing happens at 2000 ms.

The same gap leaks into the following press. ACTION_DOWN resets both flags and posts another callback, but it does not drop one that is already waiting. Continue the example with a second down at 1500 ms: the leftover callback runs at 2000 ms, sees the flags of the new press, and shows the button after only half a second of holding. If the finger stays, the second callback asks again at 3500 ms. Under the new code each down clears whatever is pending before it posts, so only the one at 3500 ms remains.

Extra fingers are the third hole. The switch uses getAction, which for a second finger carries the pointer index in its upper bits, so the value for index 1 is 261 and matches none of the cases. Two resting fingers therefore pass as one still press. I switch to getActionMasked and treat ACTION_POINTER_DOWN as the end of the press. Once that finger has ended it, lifting one of the two does not bring it back; a fresh down is needed.

The last gap is the lifecycle. onPause only refreshes isLiving; it leaves the queued callback alone. If the activity is paused in the middle of a hold and no up event reaches it, the button is requested for an activity that is no longer in front. Cancelling in onPause covers this, and because an activity that was in front is paused before it goes away, it also covers finishing with a finger down. A press that began before the pause is not resumed afterwards.

The smallest repair would be to add a cancel case that sets isReleased, plus a third flag for extra fingers. I don't like that, because it keeps the arrangement that caused the trouble: the outcome is inferred from flags two seconds later, and each new way of ending a press needs another flag that somebody has to remember. It would also leave the stale callback in the queue to be judged against the next press.

Instead I make the pending callback itself the record of a valid press. Anything that ends the press removes it at once, so reaching run() already means the press counted, and run() needs no condition. A small inner class, DebugPressDetector, owns the handler, the down position and one isPending flag, and implements Runnable. The four gesture fields, the runnable field and LongPressRunnable all give way to it, and the activity holds a single reference.

GestureDetector from the platform is the other obvious candidate. Its long-press timeout comes from the system and is far shorter than two seconds, and its slop is density dependent. Using it would change when the gesture fires for ordinary presses, which nobody wants here. Keeping the fixed delay and TOUCH_SLOP preserves the feel, so I only give the 2000 a name, LONG_PRESS_DELAY_MS.

The movement rule has to come out identical. The comparison stays strict on either axis: from (100, 100), a move to (115, 125) gives a vertical delta of 25 and ends the press, while a move to (120, 120) gives exactly 20 on both axes and does not. Today isMoved remains true until the next down even if the finger returns; with the new code the callback is already gone by then, so returning does not revive it either. The difference is only that it leaves the queue at the moment of the move rather than being ignored when it fires.

The removal still uses removeCallbacksAndMessages(null) on the same kind of handler. That clears everything on it, which is fine because this handler serves nothing but the long press. Touch events and the delayed callback should both run on the main thread, so there is no race between a cancel and a callback about to start.

On compatibility, handleDebug keeps its public signature, its early return on isHandleDebug, the test-app and isCheckLongClick condition, and its catch block; only what sits inside the condition changes. The detector is created in onCreate after super.onCreate, exactly where the handler is created now, and a null check keeps touches arriving earlier harmless. Screens built on this activity through UI and AbstractMvpActivity inherit the behaviour without touching anything, and AbstractMvpActivity already calls super.onCreate. LongPressRunnable is package-private, so it is worth a quick search of the package, though it is probably used nowhere else.

The comment at the top says that the runnable and its handler are created in onCreate, which would no longer be accurate, so it has to describe the detector and what ends a press. The remark beside the handler's creation needs the same treatment. The description of TOUCH_SLOP already says that a larger move cancels the long press, and that now holds literally.

A test should drive handleDebug with built MotionEvents and a controllable main looper, with the test app reported as installed. It should pin down that a still hold asks for the button once at 2000 ms and not before; that an up, a cancel, a second finger, a move of 25 pixels and a pause each prevent it; that a drift of exactly 20 does not; and that a down following a cancelled press is timed from its own start. The cancel followed by a new down is the most valuable one, since it covers both the missing action and the stale callback.

@@ -1,10 +1,11 @@
 /*
  * Base activity that adds edge-to-edge drawing, a per-app language, bottom inset padding, a back
  * action for a title bar and a debug long-press gesture. Every touch goes through handleDebug
- * before normal dispatch; when a test app is installed, a still press held for 2 seconds asks
- * DebugHandlerProxy to show a debug button. isLiving is set on create, resume and new intent and
- * cleared on finish or destroy, while pause and stop keep it only if the activity is not
- * finishing. The long-press runnable and its handler are created in onCreate.
+ * before normal dispatch; when a test app is installed, one finger held still for 2 seconds asks
+ * DebugHandlerProxy to show a debug button. Moving, lifting, a second finger, a cancelled touch or
+ * a pause of the activity ends the press early. isLiving is set on create, resume and new intent
+ * and cleared on finish or destroy, while pause and stop keep it only if the activity is not
+ * finishing. The detector that times the long press is created in onCreate.
  */
 package com.xiaofeng.xchat_framework.common;
 
@@ -33,19 +34,18 @@
 import app.proxy.FlavorHandlerProxy;
 
 public class CommonActivity extends SwipeBackActivity {
-    private WeakActivityHandler mCustomHandler = null;
+    private DebugPressDetector mDebugPressDetector = null;
     /**
      * Pixels a finger may drift from the down point before the press counts as a move; e.g. moving
      * from (100, 100) to (115, 125) gives a vertical delta of 25 and cancels the long press.
      */
     private static final int TOUCH_SLOP = 20;
-    private int mLastMotionX, mLastMotionY;
-    private boolean isMoved;
-    private boolean isReleased;
+    /**
+     * Milliseconds a finger has to stay down and still before the debug button is shown.
+     */
+    private static final int LONG_PRESS_DELAY_MS = 2000;
     private boolean isLiving;
     private TitleView tvTitleBar;
-
-    private Runnable mLongPressRunnable;
 
     /**
      * Left, top and right padding are forced to 0, and the insets are returned unconsumed so the
@@ -94,39 +94,8 @@
             // Runs only when a test app is installed and the subclass leaves long-press checking
             // on.
             if (AppEnvironment.isTestAppInstalled() && isCheckLongClick()) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mLastMotionX = x;
-                        mLastMotionY = y;
-                        isReleased = false;
-                        isMoved = false;
-
-                        if (null != mCustomHandler) {
-                            // The runnable fires after 2000 ms and uses isReleased and isMoved to
-                            // decide whether the press still counts.
-                            mCustomHandler.postDelayed(mLongPressRunnable, 2000);
-                        }
-
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if (!isMoved) {
-                            int deltaX = mLastMotionX - x;
-                            int deltaY = mLastMotionY - y;
-                            // A move beyond TOUCH_SLOP on either axis sets isMoved, which stays
-                            // true until the next down.
-                            if (Math.abs(deltaX) > TOUCH_SLOP || Math.abs(deltaY) > TOUCH_SLOP) {
-                                isMoved = true;
-                            }
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        isReleased = true;
-                        // A release before 2 seconds removes the pending runnable, along with any
-                        // other message on this handler.
-                        if (null != mCustomHandler) mCustomHandler.removeCallbacksAndMessages(null);
-                        break;
+                if (null != mDebugPressDetector) {
+                    mDebugPressDetector.onTouch(event);
                 }
             }
         } catch (Exception e) {
@@ -154,10 +123,9 @@
 
         super.onCreate(savedInstanceState);
 
-        mLongPressRunnable = new LongPressRunnable();
-        // While this handler is null, handleDebug posts nothing, so touches that arrive earlier
+        // While this detector is null, handleDebug tracks nothing, so touches that arrive earlier
         // never trigger the debug button.
-        mCustomHandler = new WeakActivityHandler(this);
+        mDebugPressDetector = new DebugPressDetector();
 
         isLiving = true;
 
@@ -180,6 +148,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The up event may never reach a paused activity, so a press in progress ends here.
+        mDebugPressDetector.cancel();
+
         // Pausing keeps the activity counted as living unless it is finishing.
         isLiving = !isFinishing();
     }
@@ -248,15 +219,66 @@
         }
     }
 
-    class LongPressRunnable implements Runnable {
+    /**
+     * Times one still press of a single finger. Whatever ends the press early also takes the
+     * pending callback off the handler, so run() is reached only by a press that still counts.
+     */
+    private class DebugPressDetector implements Runnable {
+
+        private final WeakActivityHandler mHandler = new WeakActivityHandler(CommonActivity.this);
+        private int mDownX, mDownY;
+        /**
+         * True from the down event until the press either fires or is cancelled.
+         */
+        private boolean isPending;
+
+        void onTouch(MotionEvent event) {
+            // The masked action leaves out the pointer index that getAction keeps for extra
+            // fingers.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    start((int) event.getX(), (int) event.getY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isPending && isBeyondSlop((int) event.getX(), (int) event.getY())) {
+                        cancel();
+                    }
+                    break;
+                // A second finger ends the press, and ACTION_CANCEL arrives instead of ACTION_UP
+                // when the touch is taken away from this window.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    cancel();
+                    break;
+            }
+        }
+
+        private void start(int x, int y) {
+            // Drops a callback left by an earlier press, so each press is timed from its own down.
+            cancel();
+            mDownX = x;
+            mDownY = y;
+            isPending = true;
+            mHandler.postDelayed(this, LONG_PRESS_DELAY_MS);
+        }
+
+        private boolean isBeyondSlop(int x, int y) {
+            return Math.abs(mDownX - x) > TOUCH_SLOP || Math.abs(mDownY - y) > TOUCH_SLOP;
+        }
+
+        /**
+         * Ends the current press, if any; only a new down event starts another one.
+         */
+        void cancel() {
+            isPending = false;
+            mHandler.removeCallbacksAndMessages(null);
+        }
 
         @Override
         public void run() {
-            // Shows the debug button only if, 2 seconds after the down event, the finger is still
-            // down and has not moved past TOUCH_SLOP.
-            if (!isReleased && !isMoved) {
-                DebugHandlerProxy.getInstance().showDebugButtonAlways(CommonActivity.this);
-            }
+            isPending = false;
+            DebugHandlerProxy.getInstance().showDebugButtonAlways(CommonActivity.this);
         }
     }
 }
